The code that takes a transfer from the entered password to a submitted order is hard to change safely. The check that the tasks match this transfer is one deeply nested block mixing five address layouts. The submitted order is filled in separately for on-device and NFC signing. The result handler works from bare request numbers and builds the NFC launch inline. Please restructure this flow so that each address layout, the order contents and each kind of result can be read and changed in one place. Users and the server must see exactly the same behaviour as today.

The flow I care about starts when a password arrives in onActivityResult and ends when an order is posted, with isValidTransferTarget deciding whether a set of tasks belongs to this transfer. All three parts work, but each makes the next change riskier than it should be. The cause is the same each time: several decisions share one block, or one decision is written out twice.

isValidTransferTarget is the worst of them. It nests the size test, the empty test, the part count and then the chain tests, and every path that reaches no address comparison falls out to a single return false at the bottom. Five layouts live in there: two for a two-part target, and for longer ones the last-two layout, the recipient-first layout and the sender-first layout, the last of which has its own variant for one chain. To know which rule applies I have to track every brace above it.

I want the outer method to settle only the shape. Anything but exactly one string, or an empty string, returns false at once. Two parts go to one rule, more than two go to another, and a single part ends in false. That leaves the chain rules in small methods that read from top to bottom, each with its own explanation beside it.

The order of the chain tests matters, so I keep it. For a long target, the chain whose last two parts count is asked about first, then ChainAddressHelper.isSameChain, and only then the sender-first layout. If I swapped the first two, a transfer satisfying both would be judged on its first two parts instead of its last two. Early returns preserve that priority and make it more obvious than an else-if ladder does.

A three-part target shows the ordinary route. Take parts "A", "B" and "C", fromAddress "A", toAddress "B" and filter "C", on a chain that matches none of the special tests. Today the innermost else compares item1, item2 and item3 and gives true, assuming AppUtils.isSame accepts equal strings, as it surely does. Under the new structure the same three comparisons run in the same order, two in isSenderAndRecipient and the last in its caller, and the answer is still true. With filter "D" both give false.

The prefix layouts deserve a closer look. On the named two-part chain, a first part "0x123" with toAddress "xyz123" and a second part equal to filter drops two characters, finds "123" inside the recipient and gives true, before and after. A first part of "0x" has length two, fails the greater-than-two test and gives false in both. The separate empty check there becomes redundant, because an empty string has length zero and split never produces a null element.

The long layout has no such length test: a first part of one character makes substring throw today. I leave that as it is, since this work is meant to change structure and not results. The shared helper that drops the prefix therefore has no test of its own, and the two-part rule keeps its length condition next to the call. Putting the condition inside the helper would look tidier but would quietly alter the long case.

The second problem is the order itself. submitSignedOrder and signAndSubmitOrder each create an OrderSubmitRequest and set chain, symbol, order type 1, tempOrderId and notes, and then each repeats the null check, the setSubmitting(false) call, setTaskList and submitOrder9. A field added to one and forgotten in the other would make NFC orders differ from locally signed ones, and nothing would point to the mistake.

So both paths should do only what is particular to them, which is producing the signed tasks, and then hand the list over. The shared step returns immediately for null, so a failed parse or a null signing result still sends nothing and leaves the button alone. For a non-null list, including an empty one, it disables the button and posts the order as now. The request is filled in after signing instead of before, but it only copies the screen's own fields, so I expect the same contents.

The third problem is onActivityResult. It compares requestCode with 1006, 12506, 2001, 2004 and 2023, and the number 2023 appears three times: at the NFC launch, in the success branch and in the failure branch. I give each number a name describing what this screen does with the result. The values must stay as they are, because apart from the NFC launch the requests are probably started from other classes using the same numbers.

The password branch also holds the whole construction of the NFC intent, five levels deep. I move the choice of signer and the launch into their own methods beside signAndSubmitOrder, so the handler only reads the extra, checks that it is not empty and delegates. The flag, the four extras, their keys and their order stay put. The encoded key arguments move across unchanged, since NFCActivity presumably reads the extras under those same keys.

I considered turning the layouts into strategy objects or an enum keyed by chain. It does not suit this code: one of the tests is a helper call on chain and symbol, not a name comparison, and the rules need the screen's addresses. Small private methods fit better. I also leave the transfer request alone, because its repetition of arguments has nothing to do with these three problems.

Other classes depend on this one: TransferTaskCallback calls isValidTransferTarget with its order key, and other callbacks use setSubmitting and createSolanaNonceAccount. Those names and signatures remain. signAndSubmitOrder also stays public with the same parameter. Two field comments need attention too, the one on notes that speaks of both order builders and the one on taskList that refers to the NFC branch.

Tests should pin the target check as a table: no strings, two strings, an empty string, one part, then each of the layouts with a match, a wrong recipient and a wrong filter. A four-part target on the last-two chain should ignore its leading parts, and a two-character first part on the prefixed two-part chain should be refused. For the orders, the same screen fields should produce equal chain, symbol, type, temporary id and notes by either signing path, and a null task list should post nothing. Finally, a cancelled 2023 result should still show the toast, while a cancelled 1006 result should stay silent.

@@ -60,6 +60,17 @@
  */
 public class TransferConfirmActivity extends FusionBaseActivity implements View.OnClickListener {
 
+    // Returns the password that signs the task list.
+    private static final int REQUEST_SIGN_PASSWORD = 1006;
+    // Returns the key for the Solana nonce path, which then runs with confirm set to false.
+    private static final int REQUEST_NONCE_PATH = 12506;
+    // Repeats the transfer request with gasEdit set to true.
+    private static final int REQUEST_GAS_EDIT = 2001;
+    // Returns the key for the Solana nonce path, which then runs with confirm set to true.
+    private static final int REQUEST_NONCE_PATH_CONFIRM = 2004;
+    // Returns the tasks signed by NFCActivity.
+    private static final int REQUEST_NFC_SIGN = 2023;
+
     private InputPopup inputPopup;
     Bundle bundleExtras;
     private ImageView iconView;
@@ -89,7 +100,7 @@
     private int sourceType;
     /**
      * Stays null until the notes popup confirms text. The transfer request sends it only when it
-     * is non-empty, while both order builders always set it, even when null.
+     * is non-empty, while newOrderRequest always sets it, even when null.
      */
     private String notes = null;
 
@@ -193,50 +204,71 @@
      */
     final boolean isValidTransferTarget(String filter) {
         List<String> addressList = TransactionSigner.parseUnsignedTasks(this, taskList.getTaskVoList());
-        // Zero tasks or more than one task fall through to false.
-        if (addressList.size() == 1) {
-            String target = addressList.get(0);
-            if (!TextUtils.isEmpty(target)) {
-                String[] addressArray = target.split(AppStringDecoder.decode(-162755513304269L));
-                if (addressArray.length == 2) {
-                    // Two parts on any chain except one decoded name: the first part is the
-                    // recipient and the second part must equal filter.
-                    if (!AppUtils.isSame(chainName, AppStringDecoder.decode(-162764103238861L))) {
-                        return AppUtils.isSame(addressArray[0], toAddress) && TextUtils.equals(addressArray[1], filter);
-                    } else if (!TextUtils.isEmpty(addressArray[0]) && addressArray[0].length() > 2) {
-                        // compare without the two-character prefix
-                        String bech32 = addressArray[0].substring(2);
-                        // For that named chain, the recipient only needs to contain the stripped
-                        // first part; a first part of two characters or fewer skips this branch
-                        // and ends in false.
-                        return toAddress.contains(bech32) && TextUtils.equals(addressArray[1], filter);
-                    }
-                } else if (addressArray.length > 2) {
-                    // On this chain only the last two parts count, so any number of leading parts
-                    // is ignored.
-                    if (AppUtils.isSame(chainName, AppStringDecoder.decode(-162802757944525L))) {
-                        return AppUtils.isSame(addressArray[addressArray.length - 2], toAddress) && TextUtils.equals(addressArray[addressArray.length - 1], filter);
-                    } else if (ChainAddressHelper.isSameChain(chainName, symbol)) {
-                        // When ChainAddressHelper reports that chain and symbol belong together,
-                        // the order is recipient first and filter second, and the parts after
-                        // these two are not checked.
-                        return AppUtils.isSame(addressArray[1], filter) && AppUtils.isSame(addressArray[0], toAddress);
-                    } else {
-                        String item1 = addressArray[0];
-                        String item2 = addressArray[1];
-                        String item3 = addressArray[2];
-                        if (AppUtils.isSame(chainName, AppStringDecoder.decode(-162819937813709L))) {
-                            // On this chain the sender and recipient are matched by containment
-                            // after dropping two leading characters from each part.
-                            return fromAddress.contains(item1.substring(0x2)) && toAddress.contains(item2.substring(0x2)) && TextUtils.equals(item3, filter);
-                        } else {
-                            return AppUtils.isSame(item1, fromAddress) && AppUtils.isSame(item2, toAddress) && TextUtils.equals(item3, filter);
-                        }
-                    }
-                }
-            }
-        }
-        return false;
+        // Zero tasks or more than one task are never accepted.
+        if (addressList.size() != 1) {
+            return false;
+        }
+        String target = addressList.get(0);
+        if (TextUtils.isEmpty(target)) {
+            return false;
+        }
+        String[] addressArray = target.split(AppStringDecoder.decode(-162755513304269L));
+        if (addressArray.length == 2) {
+            return isValidTwoPartTarget(addressArray, filter);
+        }
+        return addressArray.length > 2 && isValidLongTarget(addressArray, filter);
+    }
+
+    /**
+     * Two parts are the recipient followed by filter. On one decoded chain name the recipient only
+     * needs to contain the first part without its prefix, and a first part of two characters or
+     * fewer is refused.
+     */
+    private boolean isValidTwoPartTarget(String[] addressArray, String filter) {
+        String recipient = addressArray[0];
+        boolean recipientMatches;
+        if (!AppUtils.isSame(chainName, AppStringDecoder.decode(-162764103238861L))) {
+            recipientMatches = AppUtils.isSame(recipient, toAddress);
+        } else {
+            recipientMatches = recipient.length() > 2 && containsWithoutPrefix(toAddress, recipient);
+        }
+        return recipientMatches && TextUtils.equals(addressArray[1], filter);
+    }
+
+    /**
+     * Handles three or more parts. The first chain test that holds decides the layout, so the
+     * order of the tests matters.
+     */
+    private boolean isValidLongTarget(String[] addressArray, String filter) {
+        // On this chain only the last two parts count, so any number of leading parts is ignored.
+        if (AppUtils.isSame(chainName, AppStringDecoder.decode(-162802757944525L))) {
+            int last = addressArray.length - 1;
+            return AppUtils.isSame(addressArray[last - 1], toAddress) && TextUtils.equals(addressArray[last], filter);
+        }
+        // When ChainAddressHelper reports that chain and symbol belong together, the order is
+        // recipient first and filter second, and the parts after these two are not checked.
+        if (ChainAddressHelper.isSameChain(chainName, symbol)) {
+            return AppUtils.isSame(addressArray[1], filter) && AppUtils.isSame(addressArray[0], toAddress);
+        }
+        return isSenderAndRecipient(addressArray[0], addressArray[1]) && TextUtils.equals(addressArray[2], filter);
+    }
+
+    /**
+     * Compares both addresses whole, except on one decoded chain name, where each is matched by
+     * containment without its prefix.
+     */
+    private boolean isSenderAndRecipient(String sender, String recipient) {
+        if (AppUtils.isSame(chainName, AppStringDecoder.decode(-162819937813709L))) {
+            return containsWithoutPrefix(fromAddress, sender) && containsWithoutPrefix(toAddress, recipient);
+        }
+        return AppUtils.isSame(sender, fromAddress) && AppUtils.isSame(recipient, toAddress);
+    }
+
+    /**
+     * Drops the two-character prefix of part before looking for it in address.
+     */
+    private boolean containsWithoutPrefix(String address, String part) {
+        return address.contains(part.substring(2));
     }
 
     /**
@@ -269,28 +301,40 @@
     }
 
     /**
-     * Builds the same order as signAndSubmitOrder, but takes the signed tasks from the JSON string
-     * that the NFC signing screen returned.
+     * Submits the same order as signAndSubmitOrder, but takes the signed tasks from the JSON
+     * string that the NFC signing screen returned.
      */
     private void submitSignedOrder(String tasksString) {
+        OrderSubmitItemListType callback = new OrderSubmitItemListType(this);
+        // The element type comes from OrderSubmitItemListType.
+        List<OrderSubmitItemRequest> signedTasks = (List<OrderSubmitItemRequest>) JsonUtils.fromJsonType(tasksString, callback.getType());
+        submitSignedTasks(signedTasks);
+    }
+
+    /**
+     * Both signing paths end here. If signedTasks is null, nothing is sent and the button keeps
+     * its state.
+     */
+    private void submitSignedTasks(List<OrderSubmitItemRequest> signedTasks) {
+        if (signedTasks != null) {
+            setSubmitting(false);
+            OrderSubmitRequest request = newOrderRequest();
+            request.setTaskList(signedTasks);
+            submitOrder9(request);
+        }
+    }
+
+    /**
+     * Describes this transfer as an order of type 1 that has no tasks yet.
+     */
+    private OrderSubmitRequest newOrderRequest() {
         OrderSubmitRequest request = new OrderSubmitRequest();
         request.setChain(chainName);
         request.setSymbol(symbol);
-        // Both order builders use order type 1, together with the tempOrderId field.
         request.setOrderType(0x1);
         request.setTempOrderId(tempOrderId);
-
         request.setNotes(notes);
-
-        OrderSubmitItemListType callback = new OrderSubmitItemListType(this);
-        // The element type comes from OrderSubmitItemListType. If parsing gives null, nothing
-        // is sent and the button keeps its state.
-        List<OrderSubmitItemRequest> signedTasks = (List<OrderSubmitItemRequest>) JsonUtils.fromJsonType(tasksString, callback.getType());
-        if (signedTasks != null) {
-            setSubmitting(false);
-            request.setTaskList(signedTasks);
-            submitOrder9(request);
-        }
+        return request;
     }
 
     /**
@@ -360,7 +404,7 @@
     }
 
     /**
-     * Read by isValidTransferTarget, signAndSubmitOrder and the NFC signing branch, all of which
+     * Read by isValidTransferTarget, signAndSubmitOrder and startNfcSigning, all of which
      * call getTaskVoList on it, so it must be non-null before any of them run.
      */
     TransactionTaskVoList taskList;
@@ -387,20 +431,35 @@
      */
     public void signAndSubmitOrder(String walletPassword) {
         HDWallet hdWallet = WalletUtils.restoreWallet(FusionApplication.getInstance().getWalletKeystore(), walletPassword);
-        OrderSubmitRequest request = new OrderSubmitRequest();
-        request.setChain(chainName);
-        request.setSymbol(symbol);
-        request.setOrderType(0x1);
-        request.setTempOrderId(tempOrderId);
-
-        request.setNotes(notes);
-
         List<OrderSubmitItemRequest> signedTasks = TransactionSigner.signTasksNoModel(this, hdWallet, taskList.getTaskVoList());
-        if (signedTasks != null) {
-            setSubmitting(false);
-            request.setTaskList(signedTasks);
-            submitOrder9(request);
-        }
+        submitSignedTasks(signedTasks);
+    }
+
+    /**
+     * User type 4 signs through NFCActivity; every other user type signs in place.
+     */
+    private void signWithPassword(String password) {
+        if (FusionApplication.getInstance().getUserType() == 4) {
+            startNfcSigning(password);
+        } else {
+            signAndSubmitOrder(password);
+        }
+    }
+
+    /**
+     * Sends the password and tasks to NFCActivity, whose reply returns to onActivityResult as
+     * REQUEST_NFC_SIGN.
+     */
+    private void startNfcSigning(String password) {
+        Intent intent = new Intent();
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.putExtra(AppStringDecoder.decode(-88731751957709L), CommandType.CMD_SIGN_HASH.ordinal());
+        // The password travels as UTF-8 bytes, and the task list travels as a JSON string.
+        intent.putExtra(AppStringDecoder.decode(-88766111696077L), password.getBytes(StandardCharsets.UTF_8));
+        intent.putExtra(AppStringDecoder.decode(-88783291565261L), JsonUtils.toJsonString(taskList.getTaskVoList()));
+        intent.putExtra(AppStringDecoder.decode(-88864895943885L), false);
+        intent.setClass(TransferConfirmActivity.this, NFCActivity.class);
+        startActivityForResult(intent, REQUEST_NFC_SIGN);
     }
 
     public void setSubmitHash2(String reqKey, boolean confirm) {
@@ -428,56 +487,38 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The result is handled only when it is OK and carries data. For example, request 2023
+        // The result is handled only when it is OK and carries data. For example, REQUEST_NFC_SIGN
         // with RESULT_OK but null data matches neither branch and is silently ignored.
         if (resultCode == RESULT_OK && data != null) {
-            if (requestCode == 1006) {
+            if (requestCode == REQUEST_SIGN_PASSWORD) {
                 String password = data.getStringExtra(AppStringDecoder.decode(-162858592519373L));
                 if (!TextUtils.isEmpty(password)) {
-                    // User type 4 sends the password and tasks to NFCActivity, whose reply returns
-                    // here as request 2023; every other user type signs in place.
-                    if (FusionApplication.getInstance().getUserType() == 4) {
-                        // user type 4 signs through NFCActivity
-                        Intent intent = new Intent();
-                        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                        intent.putExtra(AppStringDecoder.decode(-88731751957709L), CommandType.CMD_SIGN_HASH.ordinal());
-                        // The password travels as UTF-8 bytes, and the task list travels as a JSON
-                        // string.
-                        intent.putExtra(AppStringDecoder.decode(-88766111696077L), password.getBytes(StandardCharsets.UTF_8));
-                        intent.putExtra(AppStringDecoder.decode(-88783291565261L), JsonUtils.toJsonString(taskList.getTaskVoList()));
-
-                        intent.putExtra(AppStringDecoder.decode(-88864895943885L), false);
-
-                        intent.setClass(TransferConfirmActivity.this, NFCActivity.class);
-                        startActivityForResult(intent, 2023);
-                    } else {
-                        signAndSubmitOrder(password);
-                    }
+                    signWithPassword(password);
                 }
-            } else if (requestCode == 12506) {
-                // The same extra key as request 1006, but here the value goes to the Solana nonce
-                // path with confirm set to false.
+            } else if (requestCode == REQUEST_NONCE_PATH) {
+                // The same extra key as REQUEST_SIGN_PASSWORD, but here the value goes to the
+                // Solana nonce path with confirm set to false.
                 String reqKey = data.getStringExtra(AppStringDecoder.decode(-162858592519373L));
                 if (!TextUtils.isEmpty(reqKey)) {
                     setSubmitHash2(reqKey, false);
                 }
-            } else if (requestCode == 2001) {
+            } else if (requestCode == REQUEST_GAS_EDIT) {
                 // Repeats the transfer request with gasEdit true, unlike the send button, which
                 // passes false.
                 requestTransfer(chainName, symbol, toAddress, amount, confirmed, true);
-            } else if (requestCode == 2004) {
-                // Unlike 12506, this reads a different extra key and calls the nonce path with
-                // confirm set to true.
+            } else if (requestCode == REQUEST_NONCE_PATH_CONFIRM) {
+                // Unlike REQUEST_NONCE_PATH, this reads a different extra key and calls the nonce
+                // path with confirm set to true.
                 String reqKey = data.getStringExtra(AppStringDecoder.decode(-149969395664077L));
                 if (!TextUtils.isEmpty(reqKey)) {
                     setSubmitHash2(reqKey, true);
                 }
-            } else if (requestCode == 2023) {
+            } else if (requestCode == REQUEST_NFC_SIGN) {
                 String tasksString = data.getStringExtra(AppStringDecoder.decode(-88933615420621L));
                 submitSignedOrder(tasksString);
             }
-        } else if (resultCode != RESULT_OK && requestCode == 2023) {
-            // Only request 2023 reports a non-OK result; any other cancelled request does nothing.
+        } else if (resultCode != RESULT_OK && requestCode == REQUEST_NFC_SIGN) {
+            // Only NFC signing reports a non-OK result; any other cancelled request does nothing.
             showToastById(R.string.password_not_match);
         }
     }
